The path row under the bookshelf always spells out the absolute path one directory at a time, so a folder on storage shows up as "/", then "sdcard", then "Books". For users the leading system directories are noise. They take up the start of the row and offer taps that lead outside the area the bookshelf is meant to browse. The row should let the screen name a root directory with a friendly title. Any path at or below that root then starts with one titled segment in place of the root's own pieces. Without a root set, the row should behave exactly as it does today.

Today `parsePathSegments` walks `mPath` from index 0 and makes one pair per slash-separated piece. A slash at the very start becomes the pair ("/", "/"). Every later piece becomes its title paired with the cumulative prefix up to it. `addPathSegmentViews` turns each pair into a label whose tag is that prefix, and a tap hands the prefix to the listener. The splitting has no notion of a starting point. Whatever directories sit above the folder the user cares about are always shown and always tappable.

That is the gap. A bookshelf browser usually has a natural root, such as external storage or an import folder. The directories above it mean nothing to a reader, and tapping them probably leads to places the surrounding screen does not expect. The row has nothing that lets the caller say "begin here, and call this place something readable".

What I want is an optional root path with a title. When the shown path equals the root or lies below it, the first segment is the root title tagged with the root path, and the remaining segments follow as they do now. When no root is set, or the path lies outside it, parsing behaves exactly as before. Because the root segment's tag is a real path, the click handler and the listener contract stay the same. A tap on the root reports the root path, the same way any other segment reports its prefix.

I considered two other options. One is to take a display name per segment, as a map from paths to titles. It is more general, but it does not hide the segments above the root. The caller would still see "/" and "sdcard" unless it mapped those away too, and the view has no way to drop a segment. The other is to have the caller pass a pre-trimmed path. That breaks the tags, because tags must stay absolute for the listener to navigate. Handling the root inside the parser keeps the tags absolute and the labels short.

So there is one new public setter that takes the root path and its title. It stores a normalised root and rebuilds the row if a path is already set. The rebuild goes through `parsePathSegments` and `addPathSegmentViews` directly rather than through `setPath`, guarded by a non-empty `mPath`. The early return in the parser leaves the old list in place for an empty path, so rebuilding against an empty `mPath` would redraw stale segments. Setting the root before the first `setPath` is then a plain assignment, and the first `setPath` picks it up.

Normalising the root means stripping trailing slashes but never reducing "/" to an empty string. A caller may hand over "/sdcard/" or "/sdcard". Both should match "/sdcard/Books", and both should report "/sdcard" when the root segment is tapped. A null or empty root clears the feature. The title falls back to the root path itself when empty, so a caller who only wants the trimming still gets a meaningful label.

The match has to respect segment boundaries. A plain `startsWith` would treat "/sdcardX/Books" as lying under "/sdcard", which is wrong. The check I settle on has three parts. The path must start with the root. It then matches if the lengths are equal, or if the root is "/" (the only normalised root that ends in a slash). Otherwise the character right after the root must be a slash.

In the parser, after `mPathSegments.clear()`, a matching path gets the root pair first. The loop's `start` then moves past the root and the slash that follows it. For the root "/" that slash is already part of the root, so `start` is the root's length rather than one more. The loop header, the `indexOf` calls and the prefix arithmetic `mPath.substring(0, end)` stay as they are. The prefixes therefore remain absolute even though the first segments were skipped.

Take the root "/sdcard" titled "Storage" and the path "/sdcard/Books". Today the row is ("/", "/"), ("sdcard", "/sdcard"), ("Books", "/sdcard/Books"). With the root set, the root check passes because index 7 holds a slash. The list starts with ("Storage", "/sdcard") and `start` becomes 8. `indexOf` finds no slash from 8, so the tail gives ("Books", "/sdcard/Books"). The row is two labels instead of three. The separator drawable sits only on "Storage", since it is no longer the last item.

When the path is exactly "/sdcard", `start` becomes 8, which is not less than the length 7. The loop does not run and the row is the single root label with no separator. With "/sdcard/" the same happens, because `start` equals the length. The root "/" with the path "/" gives one label titled by the caller instead of "/". With the path "/sdcardX/Books" the boundary check fails, and the old three-label output (with "sdcardX") comes back unchanged.

A few cases stay as they are on purpose. A doubled slash after the root, as in "/sdcard//Books", still reaches the `start == end` branch and yields a ("/", "/") pair. That is existing behaviour and unrelated to the root. Relative paths never match an absolute root and parse as before. The empty-path early return is untouched, so its comment stays true.

The comments need attention. The class header describes only the plain split, so it should mention the optional root. The trace comment in the parser describes starting at index 0. That is still the case without a root, so I keep the trace and add a sentence explaining where the walk begins when a root matches. The new fields and the setter get short docs stating the fallback title and the reported path.

Nothing else in the file depends on the pairs beyond their order and count. The separator logic keys off the last index, and the scroll-to-end runs after layout whatever the count. The click listener reads the tag as a String, and the root tag is one. No caller uses the class yet, so there is no existing call to keep working beyond the unchanged `setPath` and listener setter.

A test should pin down several things: the plain split with no root; the two-label result for "/sdcard/Books" under "/sdcard"; root normalisation from "/sdcard/"; the exact-root and trailing-slash cases giving a single segment; the boundary rejection of "/sdcardX"; the "/" root; and clearing the root with null, which restores the original three pairs on the next rebuild.

@@ -3,6 +3,8 @@
  * into pairs of a segment title and the cumulative path up to that segment, and rebuilds one label
  * per pair with that path stored as its tag. Tapping a label passes its tag to the registered
  * listener, and after each rebuild the row scrolls to its end so the deepest segment is in view.
+ * An optional root can be set: a path at or below it starts with one segment carrying the root's
+ * title and the root path, in place of the segments that make up the root itself.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -29,6 +31,14 @@
      */
     private ArrayList<Pair<String, String>> mPathSegments;
     private FilePathGalleryListener mListener;
+    /**
+     * Root path without trailing slashes (except for "/" itself), or null when no root is set.
+     */
+    private String mRootPath;
+    /**
+     * Title shown for the root segment. Only meaningful while mRootPath is set.
+     */
+    private String mRootTitle;
 
     public interface FilePathGalleryListener {
         void onFilePathGalleryItemClicked(String itemPath);
@@ -54,6 +64,26 @@
 
     public void setPathGalleryListener(FilePathGalleryListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows rootTitle as a single segment in place of the segments of rootPath whenever the path
+     * lies at or below rootPath. Tapping that segment reports rootPath without trailing slashes.
+     * A null or empty rootPath removes the root, and an empty rootTitle shows the root path itself.
+     */
+    public void setRootPath(String rootPath, String rootTitle) {
+        mRootPath = normalizeRootPath(rootPath);
+        if (mRootPath == null) {
+            mRootTitle = null;
+        } else {
+            mRootTitle = TextUtils.isEmpty(rootTitle) ? mRootPath : rootTitle;
+        }
+
+        // Rebuild only for a real path, since parsing an empty path keeps the previous segments.
+        if (!TextUtils.isEmpty(mPath)) {
+            parsePathSegments();
+            addPathSegmentViews();
+        }
     }
 
     private void addPathSegmentViews() {
@@ -102,9 +132,15 @@
 
         mPathSegments.clear();
         int start = 0;
-        // Traces "/sdcard/Books" as follows. A slash at index 0 gives ("/", "/"), the slash at 7
-        // gives ("sdcard", "/sdcard"), and with no slash left the rest gives ("Books",
-        // "/sdcard/Books"). A trailing slash ends the loop without adding an empty segment.
+        if (isUnderRoot(mPath)) {
+            mPathSegments.add(new Pair<String, String>(mRootTitle, mRootPath));
+            // Continue after the slash that follows the root. The root "/" already ends with it.
+            start = mRootPath.endsWith("/") ? mRootPath.length() : mRootPath.length() + 1;
+        }
+        // Without a root, traces "/sdcard/Books" as follows. A slash at index 0 gives ("/", "/"),
+        // the slash at 7 gives ("sdcard", "/sdcard"), and with no slash left the rest gives
+        // ("Books", "/sdcard/Books"). A trailing slash ends the loop without adding an empty
+        // segment. With a matching root the walk starts after it, and segment paths stay absolute.
         for(int end = 0; start < mPath.length(); start = end + 1) {
             end = mPath.indexOf("/", start);
             if(end < 0) {
@@ -124,6 +160,21 @@
         }
     }
 
+    private boolean isUnderRoot(String path) {
+        if (mRootPath == null || !path.startsWith(mRootPath)) return false;
+        if (path.length() == mRootPath.length() || mRootPath.endsWith("/")) return true;
+        // "/sdcardX" must not count as lying under "/sdcard".
+        return path.charAt(mRootPath.length()) == '/';
+    }
+
+    private static String normalizeRootPath(String rootPath) {
+        if (TextUtils.isEmpty(rootPath)) return null;
+
+        int end = rootPath.length();
+        while (end > 1 && rootPath.charAt(end - 1) == '/') end--;
+        return rootPath.substring(0, end);
+    }
+
     private void bindViewClickListener(View view) {
         OnClickListener clickListener = new OnClickListener() {
 
